On the international load offer list, a user sees only what the receiver gets and the top-up amount. The profit, the real cost after profit and the balance left over are worked out at the moment of the tap, and the tap moves straight on to the next screen or shows a toast. Let the user hold an offer to see those figures first, and go on from there if the balance suffices. If it does not, show how much more is needed and offer no way on. An ordinary tap must behave exactly as it does now.

Each grid row shows two things: the received amount with its currency, and the top-up amount in BDT. Everything else that matters to the buyer's wallet exists only inside the click listener. It parses the balance and the top-up, derives Profit, subtracts it to get totalamount, and computes Newamount. None of that reaches the user on this screen.

The effect is that comparing offers means committing to each one. If the balance suffices, the tap fills the fields of InternationalloadsubmitActivity and starts it. If it doesn't, the tap gives a short toast that says the balance is insufficient but not by how much. So the numbers are there, but the user cannot look at them without leaving the list or being turned away.

Take a balance of 600, a profit setting of 10 and an offer with a top-up of 500. The present lines compute a profit of 5.00, a cost of 495.00 and a new balance of 105.00, and then open the next screen at once. With the change, holding that offer shows 500.00, 5.00, 495.00 and 105.00 in a dialog, with a button to go on. Tapping it still opens the next screen directly with the same values.

Now take the same balance and setting with a top-up of 700. Today the comparison of 700 with 600 fails and only the toast appears. Holding the offer will show a profit of 7.00, a cost of 693.00, the balance of 600.00 and a shortfall of 100.00. There is no button to go on in that case, because the tap would refuse the offer as well.

A long press suits this screen best. Putting the figures on every row would need more views in the item layout and would crowd a grid cell, and it would parse the balance each time a row is bound. Putting a dialog in front of every tap would add a step for people who already know what they want. Holding the item leaves the quick path alone and needs only the clickable view that the row already has.

The weak side of a long press is that it is easy to miss. I accept that, since nothing depends on finding it: a user who never holds an offer gets the same screen as today. A visible hint would be a layout matter and can come later if wanted.

The arithmetic must not exist twice. If the dialog had its own copy, a later change to the profit rule could make the preview disagree with what is handed on. So I move the calculation into a small class, OfferCost, built from a LoadofferModel, and both the tap and the hold construct one. The expressions stay as they are, including rounding Profit to two decimals before it is subtracted, so the values cannot drift from today's.

The affordability rule needs care. The present check compares the full top-up with the balance, not the cost after profit. With a balance of 695 and a top-up of 700, the cost at a setting of 10 is 693.00, yet the offer is refused. That may look odd in the dialog, but it is the rule in force and I don't want to alter it here. The shortfall therefore uses the same basis and reads 5.00, which is exactly what the user must add for the check to pass.

The handoff also becomes one method, openSubmit, which assigns all the static fields and then starts the activity. The tap calls it after its check, and the dialog's button calls it with the OfferCost that was displayed. This means the figures the user agreed to are the ones passed on. Country and Number still come from this activity's static fields, which InternationalloadActivity sets before it starts this screen, so that caller needs no change.

The receiver text deserves a thought because rows are recycled. The tap reads it from the bound view, and I keep that. For the hold I read it to a string when the press happens and give that string to the dialog. The button then doesn't touch the holder later, when it might have been bound to another offer.

The long-click listener has to return true. If it returned false, the ordinary click would fire when the finger lifts, and the next screen or the toast would appear on top of the preview.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on a rotation, would leak. I keep a reference in previewDialog and dismiss it in onDestroy. The preview does not come back by itself after a rotation, which I find acceptable for something that a second press restores. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

For the wording I follow the existing toast: Bengali text written in the code, amounts with the BDT suffix used on the row, and two decimals in the US locale as the handoff already uses. A top-up or balance that does not parse as a number fails on a hold in the same way as it fails on a tap today, so I add no separate handling for it. The comment on Country and Number also needs a small correction, because an offer can now be opened from the preview too.

A test should pin down the boundary and the equality of the two paths. With a balance of 500 and a top-up of 500 the offer counts as affordable, while with 499.99 it does not and the shortfall is 0.01. For the 600 and 500 example, tapping and continuing from the preview should leave the same Amount, Profit, Newbalance and Receiver in InternationalloadsubmitActivity. It should also check that holding an offer starts no activity by itself, and that the preview of an offer out of reach has no button to continue.

@@ -5,6 +5,8 @@
  * Tapping an offer computes a profit from its top-up amount and checks it against the cached
  * balance. If the balance suffices, the details are handed to InternationalloadsubmitActivity
  * through its static fields before it starts; otherwise a toast is shown.
+ * Holding an offer shows its profit, cost and resulting balance in a dialog first. From there the
+ * user can go on to the same screen, or sees how much balance is missing.
  */
 package com.elroza.bpay.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,8 +43,8 @@
 
 public class InternationalloadofferActivity extends AppCompatActivity {
      /**
-      * Country and Number are static handoff values read both in onCreate and when an item is
-      * tapped.
+      * Country and Number are static handoff values read both in onCreate and when an offer is
+      * opened, by a tap or from its preview.
       */
      public static String Country;
      public  static  String Number;
@@ -52,6 +55,10 @@
      */
     List<LoadofferModel> loadList = new ArrayList<>();
     LoadAdapter loadAdapter;
+    /**
+     * The last preview shown, kept so that onDestroy can close it. Null until an offer is held.
+     */
+    AlertDialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,78 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open, for example during a rotation, would leak the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what an offer costs without opening it. The button to go on is there only when the
+     * balance suffices; otherwise the missing amount is shown in place of the new balance.
+     */
+    private void showPreview(OfferCost cost, String receiver) {
+        StringBuilder message = new StringBuilder();
+        message.append("টপআপ: ").append(formatAmount(cost.amountDouble)).append(" BDT\n");
+        message.append("লাভ: ").append(formatAmount(cost.Profit)).append(" BDT\n");
+        message.append("মোট খরচ: ").append(formatAmount(cost.totalamount)).append(" BDT\n");
+        message.append("বর্তমান ব্যালেন্স: ").append(formatAmount(cost.Useramount)).append(" BDT\n");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(receiver)
+                .setNegativeButton("বন্ধ করুন", null);
+        if (cost.isEnough()) {
+            message.append("নতুন ব্যালেন্স: ").append(formatAmount(cost.Newamount)).append(" BDT");
+            builder.setPositiveButton("এগিয়ে যান", (dialog, which) -> openSubmit(cost, receiver));
+        } else {
+            message.append("আরও প্রয়োজন: ").append(formatAmount(cost.amountDouble-cost.Useramount)).append(" BDT");
+        }
+        previewDialog = builder.setMessage(message.toString()).show();
+    }
+
+    private void openSubmit(OfferCost cost, String receiver) {
+        // All handoff fields are assigned before startActivity, and amounts are formatted to two
+        // decimals with the US locale.
+        InternationalloadsubmitActivity.Amount=formatAmount(cost.amountDouble);
+        InternationalloadsubmitActivity.Number=Number;
+        InternationalloadsubmitActivity.Receiver=receiver;
+        InternationalloadsubmitActivity.Country=Country;
+        InternationalloadsubmitActivity.Profit=formatAmount(cost.Profit);
+        InternationalloadsubmitActivity.Newbalance=formatAmount(cost.Newamount);
+        startActivity(new Intent(this, InternationalloadsubmitActivity.class));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    /**
+     * The figures of one offer against the cached balance, shared by the tap and the preview.
+     */
+    private static class OfferCost {
+        final double Useramount;
+        final double amountDouble;
+        final double Profit;
+        final double totalamount;
+        final double Newamount;
+
+        OfferCost(LoadofferModel data) {
+            Useramount = Double.parseDouble(Userinfo.balance);
+            amountDouble = Double.parseDouble(data.getTopup());
+            // Profit is the setting per 1000 of top-up, rounded to two decimals. For example, a
+            // top-up of 500 with a setting of 10 gives 0.5 * 10 = 5.00, so totalamount is 495.
+            Profit = Double.parseDouble(formatAmount((amountDouble / 1000.0)*Settinginfo.internationload_profit));
+            totalamount = amountDouble-Profit;
+            Newamount = Useramount-totalamount;
+        }
+
+        boolean isEnough() {
+            return amountDouble<=Useramount;
+        }
+    }
+
     private class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.ViewHolder>{
         List<LoadofferModel> loadData;
 
@@ -121,33 +200,25 @@
             holder.binding.Tvreceiveramount.setText(data.getReceiver()+" "+data.getCurrency());
             holder.binding.Tvtopupamount.setText(data.getTopup()+" BDT");
             holder.binding.Clickitem.setOnClickListener(v->{
-                double Useramount =Double.parseDouble(Userinfo.balance);
-                double amountDouble = Double.parseDouble(data.getTopup());
-                // Profit is the setting per 1000 of top-up, rounded to two decimals. For example,
-                // a top-up of 500 with a setting of 10 gives 0.5 * 10 = 5.00, so totalamount is
-                // 495.
-                double  Profit = Double.parseDouble(String.format(Locale.US,"%.2f",(amountDouble / 1000.0)*Settinginfo.internationload_profit));
-                double totalamount = amountDouble-Profit;
-                double Newamount =  Useramount-totalamount;
+                OfferCost cost = new OfferCost(data);
                 // Affordability is judged on the full top-up amount, while Newamount subtracts the
                 // top-up minus profit. With a balance of 600 and the 500 example, the check passes
                 // and the new balance becomes 105.00.
-                if(amountDouble<=Useramount){
-                    // All handoff fields are assigned before startActivity, and amounts are
-                    // formatted to two decimals with the US locale.
-                    InternationalloadsubmitActivity.Amount=String.format(Locale.US,"%.2f",amountDouble);
-                    InternationalloadsubmitActivity.Number=Number;
-                    InternationalloadsubmitActivity.Receiver=holder.binding.Tvreceiveramount.getText().toString();
-                    InternationalloadsubmitActivity.Country=Country;
-                    InternationalloadsubmitActivity.Profit=String.format(Locale.US,"%.2f",Profit);
-                    InternationalloadsubmitActivity.Newbalance=String.format(Locale.US,"%.2f",Newamount);
-                    startActivity(new Intent(InternationalloadofferActivity.this, InternationalloadsubmitActivity.class));
+                if(cost.isEnough()){
+                    openSubmit(cost, holder.binding.Tvreceiveramount.getText().toString());
 
                 }else{
                     Toast.makeText(InternationalloadofferActivity.this, "আপনার পর্যাপ্ত ব্যালেন্স নেই", Toast.LENGTH_SHORT)
                             .show();
                 }
 
+            });
+            holder.binding.Clickitem.setOnLongClickListener(v->{
+                // The receiver text is read now, since the holder may be bound to another offer
+                // by the time the preview is answered.
+                showPreview(new OfferCost(data), holder.binding.Tvreceiveramount.getText().toString());
+                // Returning true keeps the ordinary tap from firing as well.
+                return true;
             });
 
         }
